The folder list shows each folder by the last part of its path only. Two folders with the same last part, such as a "Live" folder under Music and another under Download, therefore appear as identical titles, and a user can only guess which one to open.

Folders whose names clash should show as much of their parent path as is needed to tell them apart. Folders with a name of their own should look as they do today. The order of the rows, the song counts, the full paths handed to callers and what a click opens should not change.

Each row's title comes from one expression in the bind method: the path at that position is wrapped in a File and getName gives the last part. The second line is the size of the song list at the same position. Nothing else about the folder's location reaches the screen.

That is enough while every last part is different, but the keys of the folder map are paths, and only the whole path is guaranteed to be unique. With /storage/emulated/0/Music/Live and /storage/emulated/0/Download/Live, the present line produces "Live" twice. Only the song count can separate the rows, and it says nothing about which folder is which, or nothing at all if both hold the same number. The data needed to tell them apart is already in folders; the row simply drops it.

The plainest remedy would be to show the full path everywhere. That makes every title long for the sake of a few clashes and changes rows that are fine now. Always adding one parent part is shorter but still fails when the parents match too, as with /storage/emulated/0/Music/Live and /storage/1A2B-3C4D/Music/Live, a likely pair when a memory card mirrors internal storage. So I want the shortest ending of the path that no other folder shares, growing one part at a time only while there is a clash.

For the first pair, the ending starts as "/Live". The other path ends with it as well, so the start moves back one separator to "/Music/Live", which the Download path does not end with. The title becomes "Music/Live", and by the same steps the other becomes "Download/Live". For the memory card pair, "/Live" and "/Music/Live" are both shared, and the titles settle at "0/Music/Live" and "1A2B-3C4D/Music/Live". A folder such as /storage/emulated/0/Music/Anna Vale, with no namesake, stops at the first step and keeps "Anna Vale", exactly what getName gives today.

Keeping the separator at the front of the compared ending matters. Without it, a folder called Jazz would seem to clash with one called AcidJazz, because the longer name ends with the same letters, and Jazz would gain a parent part for no reason. With the separator included, only whole path parts are compared. The comparison stays case sensitive, since names that differ in case already look different on screen.

One path can be the tail of another: /Music/Live and /x/Music/Live. The shorter one runs out of parents while its ending is still shared. The loop has to stop there, so it continues only while the separator found is past index 0. The shorter folder then shows "Music/Live" and the longer one "x/Music/Live", which are still distinct. The same condition covers a path with no separator at all, where lastIndexOf gives -1 and the whole string is used.

I pass each path through File before cutting it, on both sides of the comparison. getName already ignores a trailing separator because File normalises the path, and cutting the raw string would turn such a key into an empty title. Using File.separatorChar keeps the cut consistent with what getPath returns.

The name of one folder depends on all the others, so working it out in the bind method would repeat the comparison each time a row scrolls into view. I would rather compute the names once per load and hold them in a third list in the order of folders. The work is quadratic in the number of folders in the worst case, but it is only string endings, and a music library probably has at most some hundreds of folders. It does run in onResult, so if very large libraries turn up, that is the place to look.

The third list has to follow the same rule as the other two: cleared and refilled in onResult before notifyDataSetChanged, so that binding never meets lists of different lengths. The names must be built after folders is completely filled, because a name worked out against a half-filled list could miss a clash with a later folder. The comments that speak of two lists, of both lists and of the last path part have to be brought in line as well.

What callers get stays put. getFolders still returns folders with the full paths; an existing test reads /storage/emulated/0/Music/Anna Vale at index 1 from it, and neither the contents nor the order of that list is touched. openFolder still takes its songs by position, so a click leads to the same event. I keep the names private, since only the rows need them and nothing calls for wider access yet.

A test should load a library with two folders that share their last part, bind their rows and check for the two longer titles, with a third, unrelated folder still showing its bare name. A second case should use equal parents under different roots, to prove that the name grows past one parent. A folder whose name merely ends in another's letters, and a path that is the tail of a longer one, are worth pinning too. A reload in which one of the namesakes has gone should bring the remaining title back to the short form.

@@ -1,7 +1,9 @@
 /*
- * Lists the folders that hold library songs, using Android's two-line row: the folder's last path
- * part and its song count. loadData fills two parallel lists, folders and songs, from the loader's
- * folder map, so one position indexes both. A click on a row posts a LibraryFolderClickEvent with
+ * Lists the folders that hold library songs, using Android's two-line row: the folder's name and
+ * its song count. The name is the last path part, preceded by as many parent parts as it takes to
+ * tell the folder from the others. loadData fills two parallel lists, folders and songs, from the
+ * loader's folder map, and a third, names, from folders, so one position indexes all three.
+ * A click on a row posts a LibraryFolderClickEvent with
  * that folder's songs through EventBus. The fragment passed to setFragment is only stored.
  */
 package com.jalvavo.music.viewmodels;
@@ -27,7 +29,8 @@
 
 /**
  * The folders that hold the library's songs, one row each (name and song count); a click posts
- * the folder's songs, on which the home screen opens them.
+ * the folder's songs, on which the home screen opens them. Folders that share a name are shown
+ * with enough of their parent path to tell them apart.
  */
 public class FolderViewModel {
     private final Activity activity;
@@ -37,6 +40,11 @@
      * one map, which iterate in matching order.
      */
     private final List<ArrayList<DbMusic>> songs = new ArrayList<>();
+    /**
+     * The name shown for each folder, in the order of folders. Worked out once per load, because a
+     * name depends on all the other folders and binding a row should not compare them again.
+     */
+    private final List<String> names = new ArrayList<>();
     private FolderFragment fragment;
 
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,7 +58,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(new File(folders.get(position)).getName());
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(names.get(position));
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(String.valueOf(songs.get(position).size()));
             // The listener captures the position at bind time. It stays correct because loadData
             // redraws every row after each change.
@@ -80,12 +88,17 @@
         LocalMusicLoader.getInstance(activity).getFolders(new music.commonlibrary.datasource.base.DataSource.Callback<Map<String, ArrayList<DbMusic>>>() {
             @Override
             public void onResult(Map<String, ArrayList<DbMusic>> result) {
-                // Both lists are cleared and refilled together before the redraw, so binding never
-                // sees them with different lengths.
+                // All three lists are cleared and refilled together before the redraw, so binding
+                // never sees them with different lengths.
                 folders.clear();
                 songs.clear();
+                names.clear();
                 folders.addAll(result.keySet());
                 songs.addAll(result.values());
+                // Only now, because each name is compared with every folder.
+                for (int i = 0; i < folders.size(); i++) {
+                    names.add(distinctName(i));
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -95,6 +108,34 @@
         return folders;
     }
 
+    /**
+     * Returns the shortest ending of the folder's path, cut at a separator, that no other folder's
+     * path has. A folder whose last path part is its own gets that part alone; namesakes get
+     * parent parts too, as in Music/Live and Download/Live. A path that is itself the ending of a
+     * longer one is returned whole, without its leading separator.
+     */
+    private String distinctName(int position) {
+        String path = new File(folders.get(position)).getPath();
+        int start = path.lastIndexOf(File.separatorChar);
+        while (start > 0 && isSharedEnding(path.substring(start), position)) {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return path.substring(start + 1);
+    }
+
+    /**
+     * Tells whether a folder other than the one at position has a path with this ending. The
+     * ending starts with a separator, so Jazz is not taken to clash with AcidJazz.
+     */
+    private boolean isSharedEnding(String ending, int position) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (i != position && new File(folders.get(i)).getPath().endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void openFolder(int position) {
         // position must lie within songs. The event carries the ArrayList held here, not a copy.
         EventBus.getDefault().post(new LibraryFolderClickEvent(songs.get(position)));
